The Post issue button at the bottom of the issue panel is always enabled, even while the panel only shows the Choose test prompt and no test has been picked. The panel also gives no direct way to attach a handler to that button or to ask which test is currently shown, so callers have to dig the button out by its numeric id. I want the panel to accept a post handler directly and to report the shown test. Screens should be able to opt in to keeping Post issue disabled and dimmed until a test is chosen. Screens that do not opt in must behave exactly as today.

The panel builds its whole layout in the constructor. The last child is a full-width Button with the text "Post issue", white text (-1), a BlueStateDrawable background and id 5. A comment right above it says that no click listener is set and that the button can be found later by id 5. So the panel itself never wires the button. It never touches it again either: no field keeps it, and no method in the class changes its state. The only way for a screen to react to a post is to call findViewById(5) and cast the result.

The panel already knows whether a test is selected. showTest stores its argument in the private test field, and showChooseTest sets test to null. Nothing reads that field, though, so the knowledge stays inside the panel. The login screen probably follows the usual flow: it calls showChooseTest first and showTest once the session has a test case. Between those two calls the user sees a live Post issue button next to a Choose test prompt, and a post made in that state would have no test attached. That is the gap I want to close.

I want three small things that all serve the same purpose. The first is a setter that hands a listener to the post button, so callers no longer depend on the magic id. The second is a getter for the test that is currently shown, so a post handler can read it. The third is an opt-in switch that keeps the button disabled while no test is shown. The switch has to default to off. Existing screens never call it, and they must keep an always-enabled button with white text, exactly as now.

I keep the button's id 5. Other code may still look the button up that way, and removing the id would break that silently. Besides the id, I store the button in a new postButton field, just as the class already keeps testContainer, iconView and contentFrame in fields instead of looking them up. The new setter, setPostIssueListener, simply calls setOnClickListener on that field. Passing null removes the listener, which is ordinary Android behaviour. Because it is the same button, a listener set through the new method replaces one set earlier through findViewById(5), and the other way round. I say so in the setter's doc comment.

For the enabled state I considered another route: leave the button enabled and have the listener wrapper ignore clicks while test is null. That would keep the button looking tappable while it does nothing, which is worse than a visibly disabled control. It would also not cover listeners attached through id 5. Calling setEnabled(false) on the button stops click dispatch for any listener, however it was attached. So I put the logic in one private method, updatePostButton. It computes enabled as "not postRequiresTest, or test is not null", calls setEnabled with that value, and sets the text colour.

The dimming needs some care. I cannot tell whether BlueStateDrawable draws a distinct disabled state, so I do not rely on the background alone. I change the text colour instead: -1 (opaque white, the value the constructor already uses) when enabled, and Color.argb(128, 255, 255, 255), half-transparent white, when disabled. Color is already imported and used throughout the file, so no new import is needed. I avoid View.setAlpha because the file goes through ViewBackgroundCompat for backgrounds, which suggests it still supports older platform levels where setAlpha is not available.

updatePostButton has to run wherever its inputs change. There are four such places. The constructor calls it once, right after it stores the button in postButton. showTest calls it after setting test and making the indicator visible, and showChooseTest calls it after clearing test and hiding the indicator. The new setPostRequiresTest calls it after storing the flag, so switching the option on while the prompt is showing takes effect at once, without waiting for the next show call.

The constructor call is harmless for today's behaviour. At that point postRequiresTest is false, so enabled is true. The button gets setEnabled(true), which is already its state, and text colour -1, which the constructor has just set. A screen that never touches the new option ends up with exactly the same button as before.

Here is a worked example with the option on. A screen calls setPostRequiresTest(true) and then showChooseTest(). test is null and postRequiresTest is true, so enabled is false. The button is disabled and its text colour becomes argb(128, 255, 255, 255). Today the same sequence (without the option) leaves the button enabled with white text. Next the screen calls showTest with a real TestCase. test is now non-null, enabled becomes true, and the text colour goes back to -1. If the screen then calls showChooseTest again, test is cleared and the button is disabled once more.

With the option left at its default, the sequence showChooseTest() followed by showTest(tc) gives enabled true both times and text colour -1 both times. That is identical to the present lines, where nothing ever changes the button after construction. This matters for the login screen, which probably never calls the new setter, so its behaviour does not change.

getTest simply returns the test field. It is null before any showTest call and after showChooseTest, and otherwise it is the object passed to the most recent showTest. Its doc comment says exactly that. A post handler set through setPostIssueListener can read the selection from the panel instead of tracking it separately.

There are edge cases to consider. Calling setPostRequiresTest(false) after it was true re-enables the button right away, even with no test, because updatePostButton runs inside the setter. Calling setPostRequiresTest(true) on a panel where neither showTest nor showChooseTest has run yet also disables the button, since test starts out null. That matches the stated meaning: there is no test shown. I leave showTest(null) alone. It passes null into TestInfoView's constructor, which is outside this change, and the panel never does that itself.

Some comments have to change to stay true. The comment above the button construction says no click listener is set and the button can be found by id 5. I rewrite it to say the button keeps id 5 and is also held in a field for the listener and requirement setters. I extend the showChooseTest doc comment to mention that the button is disabled when the option is on. The new fields and methods get short doc comments in the file's existing style: tab indentation, a javadoc block above most public methods, and a plain line comment inside the constructor.

A test should pin down four things. First, with the default option, the button found by id 5 is enabled and its current text colour is white after construction, after showChooseTest and after showTest. Second, with the option on, the button is disabled after showChooseTest and enabled after showTest, with the text colour following. Third, toggling the option while the prompt is shown updates the button immediately. Fourth, getTest returns the TestCase passed to showTest and null after showChooseTest.

@@ -38,6 +38,12 @@
 	View.OnClickListener testClickListener;
 	private TestCase test;
 	private FrameLayout contentFrame;
+	private Button postButton;
+	/**
+	 * When true, the Post issue button stays disabled while no test is shown. Off by default, so
+	 * the button is always enabled unless a caller asks for this.
+	 */
+	private boolean postRequiresTest;
 
 	// The "Choose test" button forwards its clicks to testClickListener
 	private View.OnClickListener chooseTestListener = new ClickForwarder(this);
@@ -151,7 +157,8 @@
 		this.iconView.setLayoutParams(iconParams);
 		this.iconView.setPadding(0, 0, dp2 << 1, 0);
 		this.contentFrame.addView(this.iconView);
-		// No click listener is set here; the button can be found later by id 5.
+		// The button keeps id 5 so it can still be found by id, and is also kept in postButton so
+		// setPostIssueListener and setPostRequiresTest can reach it.
 		final Button button = new Button(this.getContext());
 		final LinearLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.dpToPx(63));
 		button.setLayoutParams(buttonParams);
@@ -162,6 +169,8 @@
 
 		ViewBackgroundCompat.getInstance().setBackground(button, new BlueStateDrawable());
 		this.addView(button);
+		this.postButton = button;
+		this.updatePostButton();
 	}
 
 	/**
@@ -179,11 +188,13 @@
 		this.testContainer.setOnClickListener(this.testClickListener);
 		this.testContainer.addView(testInfoView);
 		this.iconView.setVisibility(View.VISIBLE);
+		this.updatePostButton();
 	}
 
 	/**
 	 * Resets to the empty state: forgets the test, clears the container and its listener, then
-	 * adds a TEST label and a Choose test button.
+	 * adds a TEST label and a Choose test button. If setPostRequiresTest(true) was called, the
+	 * Post issue button is disabled until the next showTest.
 	 */
 	public final void showChooseTest() {
 		this.test = null;
@@ -214,6 +225,7 @@
 		button.setOnClickListener(this.chooseTestListener);
 		this.testContainer.addView(button);
 		this.iconView.setVisibility(View.GONE);
+		this.updatePostButton();
 	}
 
 	/**
@@ -225,6 +237,42 @@
 	}
 
 	/**
+	 * Sets the listener for the Post issue button; null removes it. This is the same button that
+	 * has id 5, so the listener replaces any listener set on it earlier through that id.
+	 */
+	public final void setPostIssueListener(final View.OnClickListener postIssueListener) {
+		this.postButton.setOnClickListener(postIssueListener);
+	}
+
+	/**
+	 * When true, Post issue is disabled and dimmed while no test is shown, and enabled again once
+	 * showTest runs. When false, the default, the button stays enabled whatever the panel shows.
+	 * The change applies at once.
+	 */
+	public final void setPostRequiresTest(final boolean postRequiresTest) {
+		this.postRequiresTest = postRequiresTest;
+		this.updatePostButton();
+	}
+
+	/**
+	 * Returns the test passed to the last showTest call, or null after showChooseTest or before
+	 * any test has been shown.
+	 */
+	public final TestCase getTest() {
+		return this.test;
+	}
+
+	/**
+	 * Enables the Post issue button unless a test is required and none is shown, and dims its
+	 * white text to half opacity while it is disabled.
+	 */
+	private void updatePostButton() {
+		final boolean enabled = !this.postRequiresTest || this.test != null;
+		this.postButton.setEnabled(enabled);
+		this.postButton.setTextColor(enabled ? -1 : Color.argb(128, 255, 255, 255));
+	}
+
+	/**
 	 * Finds the splash view through the id 43 given in the constructor.
 	 */
 	public final void setHeader(final String url) {
